Callers can only get the complete set of accessibility checks, with the manual ones always included. A caller that wants just the checks that run without human review has to pick the manual entry out itself. Offer that reduced set directly, keeping the full set and its order as they are.

Right now getChecks builds one array literal whose last entry is new ManualChecks(), directly after new MetaDataCheck(). There is no way to ask for anything less. Going by its name, ManualChecks probably raises points that a person has to judge, which is useful in an interactive report but noise for a caller that only wants findings the code can settle. Such a caller would have to test each element's type or rely on the manual entry being last, and that knowledge belongs in the factory.

I want the array literal to hold only the automatic checks, behind a new public method getAutomaticChecks, with getChecks built on top by copying that array and putting a ManualChecks in the extra last slot. The alternative of keeping the full literal and trimming its last element would quietly drop the wrong check as soon as somebody appended a new one. A second literal would have to be kept in step by hand. A boolean argument on getChecks would work, but it reads poorly where it is called.

The existing use passes new AccessibilityCheckFactory().getChecks() to the accessibility report button, and it must get what it gets today. For that call the end of the array is FormChecks, MetaDataCheck, ManualChecks both before and after. A caller wanting only automatic checks has no method for it at present; with getAutomaticChecks the array ends FormChecks, MetaDataCheck and is one shorter. Both methods construct new instances each time, so the promise that callers may keep or change the returned checks still holds, and the ordering comment stays true beside the literal.

The sentence telling maintainers to add new checks to "this array" needs to point at getAutomaticChecks, since getChecks no longer contains the literal. A check added there appears in both results, ahead of the manual entry. A test should pin down that the full result is the automatic one plus a single trailing ManualChecks, that the classes match position by position, and that two calls share no instances.

@@ -32,9 +32,22 @@
 
     /**
      * Returns new instances on every call. Callers can keep or change the returned checks without
-     * affecting later calls. Any new check must be added to this array to take part.
+     * affecting later calls. The automatic checks come first and the manual checks last. Any new
+     * automatic check must be added to the array in getAutomaticChecks to take part.
      */
     public AccessibilityCheck[] getChecks() {
+        AccessibilityCheck[] automatic = getAutomaticChecks();
+        AccessibilityCheck[] checks = new AccessibilityCheck[automatic.length + 1];
+        System.arraycopy(automatic, 0, checks, 0, automatic.length);
+        checks[automatic.length] = new ManualChecks();
+        return checks;
+    }
+
+    /**
+     * Returns the checks of getChecks in the same order, but without the manual checks. The
+     * instances are new on every call here too.
+     */
+    public AccessibilityCheck[] getAutomaticChecks() {
         // Order matters when the checks are run one after another, because errors for the same
         // element are reported in this order.
         return new AccessibilityCheck[]{
@@ -53,8 +66,7 @@
             new DeprecatedTagsCheck(),
             new RepeatedLinksCheck(),
             new FormChecks(),
-            new MetaDataCheck(),
-            new ManualChecks()};
+            new MetaDataCheck()};
     }
 
 }
